A page can be rendered only at one fixed setting today. Whenever no compositing or layers are needed, renderTile always hands the parent image a flags value of 1. The scale value that getBitDepth passes as flags is always 1 after construction, and nothing outside the page can change it. Callers that want a page drawn at another scale have no way to ask for one. The page should expose its scale, let callers change it, and reject meaningless values. Its own renders should use that scale, and a change should raise a Scale property-change event the way page-number changes do.

The page already carries a `scale` value, and getBitDepth hands it to renderPage as the flags argument. renderTile ignores that value. It calls `createTile(area, 1, 1, null)` with a literal 1, and createTile passes its flags on to the parent image's render. So there are two internal render entry points. One of them honours the page's scale and the other hard-codes the number that the scale defaults to. Nothing outside the page can read or write the scale either, so in practice every render a caller starts through renderTile, or through the direct branch of renderPage, runs at 1.

The need is small and rests on the page's own job, which is producing pixels for a tile. A viewer that wants a page at a different scale has no handle for it today. The obvious fix is a getter and a setter for the scale, plus making renderTile read the field instead of the literal. With that, both entry points agree and the value becomes meaningful.

I could instead add a renderTile overload that takes a flags value and leave the field alone. That would leave getBitDepth and renderTile disagreeing, though, and it would make the scale a per-call detail instead of a property of the page. The page already models changeable state as properties with change notification. The constructor raises a "PageNumber" event through `propertyChangeHandler` when the number differs. A scale that can change belongs in the same pattern, so setScale raises "Scale" only when the value actually changes and only when a handler is set.

To avoid writing the handler-null check twice, I pull the three lines the constructor uses into a private `firePropertyChanged(String)` helper. The constructor then calls `firePropertyChanged("PageNumber")`. The behaviour stays the same: the local copy of the handler, the null check and the event arguments are identical. The constructor's Javadoc remark that the event fires only if the handler is already non-null stays true.

For validation, a scale below 1 makes no sense as a render scale. Zero or a negative number would reach the image renderer as flags it was never given before. setScale throws IllegalArgumentException for such values and includes the rejected number in the message. Setting the value the page already has does nothing and raises no event. That matches how the constructor compares before assigning.

Here are some example values for a page with 800x600 metrics and an 800x600 parent image, where neither compositing nor layers are needed. Today renderTile on any non-empty clip ends in `render(clip, 1, 1, 0, null)` on the parent image. With the new code and the scale left at 1 the call is identical, so existing callers see no change. After `setScale(2)` the same renderTile call ends in `render(clip, 2, 1, 0, null)`. getBitDepth already reads `scale`, so after `setScale(2)` it calls renderPage with flags 2. If the page needs compositing, those flags probably reach PageRenderer, as the comment in renderPage states. If it does not, the direct branch goes through renderTile, which now also uses 2. Before, that path would have used 1 no matter what.

Two comments need mending. The one in renderPage says the direct path renders "with fixed values". That stops being true for the flags, which now come from the page's scale. I reword it to say the direct path goes through renderTile, which passes the page scale rather than the flags given to renderPage. The getBitDepth comment already mentions the current scale, and I point it at setScale so a reader knows where that value comes from.

Some things stay the same. The constructor still forces the scale to 1 before reset runs, so every page built from a document starts at 1. Only setScale moves it afterwards. The mode argument and the null settings in renderTile are untouched, and renderPage's own `flags` parameter keeps its current meaning for the composite path. createTile is public and takes flags explicitly, and it is left alone, so callers who pass their own flags get exactly what they get today.

There are edge cases. An empty clip still yields a blank Bitmap whatever the scale, because createTile checks that before anything else. A missing image or mismatched metrics still yields null. Concurrency is no different from the page-number property. The field is a plain int with no lock, and the page's `lock` object guards only the data-chunk merge, so I do not add synchronisation here.

A test should pin down four things. First, getScale returns 1 on a freshly constructed page. Second, setScale(0) and setScale(-1) throw and leave the scale at 1. Third, setScale(2) updates the value and raises exactly one "Scale" event when a handler is attached, while a second setScale(2) raises none. Fourth, with a stub parent image of matching size, renderTile forwards the scale as the flags argument: 1 by default and 2 after the change. A regression check should confirm that the "PageNumber" event still fires through the new helper when a handler is present.

@@ -85,9 +85,7 @@
         new PageViewInit(this);
         if (this.pageNumber != pageNumber) {
             this.pageNumber = pageNumber;
-            PropertyChangeHandler handler = propertyChangeHandler;
-            if (handler != null)
-                handler.onPropertyChanged(this, new PropertyChangedEventArgs("PageNumber"));
+            firePropertyChanged("PageNumber");
         }
         if (this.document != document)
             this.document = document;
@@ -143,7 +141,8 @@
     }
 
     public final Bitmap renderTile(Rectangle area) {
-        return createTile(area, 1, 1, null);
+        // The page scale goes in as the flags, so a page left at scale 1 renders with flags 1.
+        return createTile(area, scale, 1, null);
     }
 
     public final DataBuffer getRenderer() {
@@ -170,11 +169,36 @@
         return pageNumber;
     }
 
+    public final int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale this page uses as the flags of the renders it starts itself. Values below 1
+     * are rejected. A change raises a Scale property change event when a handler is set; setting
+     * the current value does nothing.
+     */
+    public final void setScale(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        if (this.scale != scale) {
+            this.scale = scale;
+            firePropertyChanged("Scale");
+        }
+    }
+
+    private void firePropertyChanged(String propertyName) {
+        PropertyChangeHandler handler = propertyChangeHandler;
+        if (handler != null)
+            handler.onPropertyChanged(this, new PropertyChangedEventArgs(propertyName));
+    }
+
     public final Raster renderPage(Rectangle area, int flags,
         Raster selection) {
         Raster result = null;
         // The selection argument is used by neither path, and flags reach only PageRenderer; the
-        // direct path renders through createTile with fixed values.
+        // direct path renders through renderTile, which passes the page scale rather than these
+        // flags.
         if (PageRenderer.needsComposite(this) ||
             PageRenderer.needsLayers(this)) {
             TypeUtils.isInstance(null, PageText.class);
@@ -258,8 +282,8 @@
 
     @Override
     public int getBitDepth() {
-        // Renders the whole page area, passing the current scale as the flags, and turns bytes per
-        // pixel into bits: 3 bytes give 24.
+        // Renders the whole page area, passing the current scale (see setScale) as the flags, and
+        // turns bytes per pixel into bits: 3 bytes give 24.
         Rectangle area = new Rectangle(0, 0,
             0 + getWidth(), 0 + getHeight());
         Raster tile = renderPage(area, scale, null);
